Pages built on this toolbar base activity can hold half-finished input, yet one tap on the close button, or one back press with no fragments left, ends the activity and the input is lost. A screen should be able to supply a question that the user must answer before leaving by either route, and to change or withdraw it at any time. The question should survive the activity being recreated. Going back through fragments should stay unprompted, a back press at the task root should still do nothing, and screens that supply no question should behave as they do today.

There are two ways a user leaves this activity through the code here, and neither stops to ask. The close cases in onClick call ToolBarWebActivity.this.finish() directly, and the last branch of back handling calls super.onBackPressed() as soon as isTaskRoot() is false. For a page that only displays something this is fine. For a page with a form in it, a stray tap on a button in the toolbar corner discards whatever has been typed, and a subclass has no setting it can use to prevent that.

A subclass could override both onBackPressed and onClick and build its own prompt, but then each one has to repeat the rules this class already owns: fragments come off first, the task root swallows the press, close skips the fragment stack. Overriding finish() is worse, because programmatic exits, such as a page finishing after a successful submit, would be questioned too. So I want the question to live in the base class, at the two points where a user gesture actually turns into leaving.

The shape I settle on is one piece of state, leaveConfirmation, and one gate, leaveWithConfirmation, which takes the leaving action as a Runnable. With no text set, the gate runs the action immediately on the same call, so the order of events is what it is now. With text set, it shows a dialog and runs the action only from the positive button. Passing the action in matters because the two routes are different: back hands over super::onBackPressed and close hands over this::finish, and I do not want to collapse them into one and skip whatever the parent does on back.

The back route needs care about where the gate sits. I put it inside the isTaskRoot() check and not around the whole method. If it came earlier, a user at the task root would be asked whether to leave, would agree, and then nothing would happen. Fragment pops also stay outside it, since stepping back within the activity is not leaving it.

Take a screen whose question is "Discard this form?", with no fragments on the stack and another activity beneath it. Today a back press reaches super.onBackPressed() and the screen is gone. With the gate, the same press shows the question; OK runs super.onBackPressed(), while Cancel only closes the dialog and leaves the form as it was. If the same screen never sets a question, TextUtils.isEmpty(null) is true and super.onBackPressed() runs straight away, exactly as now.

Now take the close button on that screen with two fragments on the stack. Today finish() runs at once and both fragments go with the activity. Under the new lines the question appears first, and OK calls finish(), still without popping the fragments one at a time. Close therefore keeps its meaning of leaving the whole activity, and only its immediacy changes. The comment above those cases says the activity is finished at once, so it has to be reworded along with the call. The analytics call after the switch still fires for the tap itself, whichever answer the user gives.

The question can change while it is on screen. A page might complete an automatic save and withdraw it, and it would be odd to leave a dialog asking about input that is no longer at risk. So the setter dismisses an open dialog when the text becomes empty and replaces its message when the text is different. Dismissing does not run the leaving action: the user has not agreed to go, and the next press will simply leave.

A second request while the dialog is up must not stack another one, so the gate returns if one is already showing. It also returns if the activity is finishing, because opening a window on an activity that is on its way out is pointless and can fail. Both checks apply only when there is a question to ask, which keeps the default path free of new conditions.

Recreation, for example on rotation, is the case that is easy to miss. The text is an instance field, so it would vanish and the next tap would lose the input silently. I save it in onSaveInstanceState and read it back in onCreate before super.onCreate. The order is deliberate: if a subclass sets a fresh question from its own onCreate, or from something the parent calls during creation, that later value wins over the restored one. I do not bring back an open dialog; the user is returned to the page and can press again. I do dismiss it in onDestroy so its window does not outlive the activity.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. That keeps the change inside this class, needs no new string resources, and gives translated button labels. The message comes from the screen, because only the screen knows what would be lost. The dialog stays cancelable, so pressing back while it is open means staying, which is the safe reading of that gesture.

I know that WebActivity extends this class, has its own onClick and installs its own listener on the toolbar's back icon. Its back route probably still ends in this class through onBackPressed, but whether its close handling does has to be checked before it sets a question. That is why the gate is protected and not private: a subclass with an exit of its own can send it through the same prompt. WebActivity needs no change for its present behaviour, since it sets no question.

Tests should pin down the default first: with no question, close finishes immediately and back at an empty stack leaves when the activity is not the task root. Then, with a question set, both routes should show the dialog without finishing, Cancel should keep the activity, and OK should end it. I would add a back press with a fragment on the stack and one at the task root, each expecting no dialog, then a recreation followed by a close tap that still asks, and finally withdrawing the question while the dialog is open, which should close it and leave the activity running.

@@ -3,12 +3,16 @@
  * handles that toolbar's back and close clicks. setContentView(int) builds the toolbar helper,
  * makes this activity the toolbar's click listener and sets the toolbar as the support action bar.
  * Until that call has run, the getters and title setters return null or do nothing. Back
- * navigation pops fragments before it leaves the activity.
+ * navigation pops fragments before it leaves the activity. A subclass can set a question that the
+ * user has to confirm before the back or close controls leave the activity; without one they leave
+ * directly.
  */
 package com.alveza.sixapp.ui.extend;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -23,8 +27,13 @@
  * 带网页工具栏的 activity 基类
  */
 public abstract class ToolBarWebActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_LEAVE_CONFIRMATION = "toolbar_web_leave_confirmation";
+
     private ToolbarHelper toolbarHelper;
     private WebToolbar webToolbar;
+    // Question to ask before the user leaves; null or empty means leaving is not questioned.
+    private CharSequence leaveConfirmation;
+    private AlertDialog leaveDialog;
 
     @Override
     public View getToolbarView() {
@@ -49,6 +58,46 @@
         }
     }
 
+    /**
+     * Sets the question the user has to confirm before the back or close controls leave this
+     * activity. Null or empty text, the default, lets the user leave without being asked.
+     */
+    public void setLeaveConfirmation(CharSequence message) {
+        leaveConfirmation = message;
+        if (!isLeaveDialogShowing()) {
+            return;
+        }
+        // Keep a question that is already on screen in step with the new text.
+        if (TextUtils.isEmpty(message)) {
+            leaveDialog.dismiss();
+        } else {
+            leaveDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Runs the given leaving action, at once if no question is set, otherwise only after the user
+     * has confirmed it. Subclasses with exits of their own can send them through here.
+     */
+    protected void leaveWithConfirmation(Runnable leave) {
+        if (TextUtils.isEmpty(leaveConfirmation)) {
+            leave.run();
+            return;
+        }
+        if (isFinishing() || isLeaveDialogShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveConfirmation)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leave.run())
+                .show();
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
     @Override
     public void onBackPressed() {
         // Each press pops one fragment while any remain. When the stack is empty and this is the
@@ -58,7 +107,7 @@
         } else {
             //父类不是此activity的话，可以当前自己关闭自己，否则会导致整个app都关闭了
             if(!isTaskRoot()) {
-                super.onBackPressed();
+                leaveWithConfirmation(super::onBackPressed);
             }
         }
     }
@@ -77,11 +126,11 @@
             case R.id.toolbar_back_tx:
                 onBackPressed();
                 break;
-            // Close buttons finish the activity at once, skipping the fragment back stack that the
-            // back buttons pop first.
+            // Close buttons finish the whole activity, skipping the fragment back stack that the
+            // back buttons pop first. Only a leave confirmation can hold them up.
             case R.id.toolbar_close_btn:
             case R.id.toolbar_close_tx:
-                ToolBarWebActivity.this.finish();
+                leaveWithConfirmation(this::finish);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -91,7 +140,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         StatusbarUtils.setStatusBarColor(this, Color.WHITE);
         StatusbarUtils.setStatusBarMode(this, true, false);
+        // Restored before super.onCreate so that a question set during creation takes precedence.
+        if (savedInstanceState != null) {
+            leaveConfirmation = savedInstanceState.getCharSequence(STATE_LEAVE_CONFIRMATION);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_LEAVE_CONFIRMATION, leaveConfirmation);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (isLeaveDialogShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
